Location lookups in the subway service have no notion of "too far away". Nearby stations and nearby schedules are drawn from every parent station in the system. The schedule lookups keep scanning outward until enough stations with schedules have turned up, so a query from a quiet spot can return trains from stations kilometres away. Callers need a way to give a radius in meters so that only stations within it are considered. An unreasonable radius should be rejected. Calls that give no radius must behave exactly as they do today.

Today every location query starts in getStationActivitiesByLocation. It takes all parent stations through getAllParentStations, sorts that fresh list in place with CommonUtils.sortStationsByDistance, builds an activity for each station and groups adjacent activities whose station names match. The two schedule methods, getStationRouteBoundSchedules with a station count and getStationRouteBoundSchedulesGrouped, call it and walk the result in distance order. They stop once numOfStations activities with schedules have been taken. Nothing in that chain ever compares a distance with a limit. The only stopping rule is the hit count, or running out of stations.

That is the gap. Suppose the closest parent stations to a query point lie at 300 m, 900 m and 2500 m, and only the 300 m one currently has schedules. A call with numOfStations 2 takes the 300 m station as its first hit and passes over the 900 m one without counting it. It then keeps going until a second station with schedules appears, possibly the 2500 m one or something much further. The caller gets a 2500 m train mixed with the nearby ones. The caller could throw results away afterwards by reading the distance that is already set on each schedule. By then the hit count has been spent on stations the caller never wanted, and the nearest-first contract no longer means "near".

I want a radius in meters that each location query can take. The three location methods each gain an overload with a trailing maxDistance. The existing signatures delegate to the new ones with no limit, so every present call compiles and gets what it gets today. Some code builds the service as MtaSubwayService and some holds it as IMtaSubwayService. The interface probably does not declare the new overloads, so a caller that wants the radius has to hold the concrete type. Changing the interface is outside this class.

For "no limit" I use a public constant equal to Double.POSITIVE_INFINITY. Any finite distance compares as not greater than infinity, so the filter logic needs no special branch to be correct. The constant also gives the filter a cheap early exit: when the radius equals it, the station list goes back untouched and no distances are computed. That keeps the old path as close as possible to what it does now. I considered treating zero or a negative value as "unlimited", which is a common trick. But zero is a legitimate, if odd, radius. Overloading it would make a typo silently mean "the whole city".

Validation sits in the three-argument getStationActivitiesByLocation, the one place every location query passes through. The check is written as not (maxDistance >= 0) rather than maxDistance < 0, so that NaN is rejected too. NaN compares false with everything, and a filter using "distance > maxDistance" would let every station through. A NaN radius would then quietly behave like no radius. An IllegalArgumentException that carries the offending value is the honest answer. Positive infinity passes the check, so the delegating two-argument method is unaffected.

The filtering itself belongs before the sort, not after it. The filtering helper returns stations whose distance from the query point, computed with CommonUtils.gps2m, is at most maxDistance. It keeps them in input order and pushes them into a new list. The in-place sort then runs on that subset. I could instead sort everything and cut the list at the first station beyond the radius, which saves distance calculations on the far side. That would rely on sortStationsByDistance measuring exactly what gps2m measures. Probably it does, but I cannot rely on it from here. Filtering first with gps2m keeps the radius consistent with the distance the schedule methods already store on each result. For a few hundred parent stations the extra calculations do not matter.

gps2m is already called here with a latitude and longitude for the query point and for a station, and its result goes into setDistance. I assign it to a double local before comparing. That works whether it returns a float, a double or an integral type, so the helper makes no assumption beyond what the existing calls show. Station.getLatitude and getLongitude are used in the same way the schedule loop already uses them.

The schedule methods need little change. The three-argument getStationRouteBoundSchedules becomes a one-line delegate passing the no-limit constant. Its former body moves unchanged under a four-argument signature, and the only differences are that first line and the extra maxDistance it hands to getStationActivitiesByLocation. The grouped method gets the same treatment. Its @Override stays on the three-argument form, which is the one the interface knows. The scanning loop, the hit counting and the distance stamping are untouched, so their comments stay true. The two-argument getStationRouteBoundSchedules still defaults to 20 stations through the three-argument form, which is why it needs no change.

With the radius in play, the loop has a new way to end early. If fewer stations with schedules lie within the radius than numOfStations asks for, the loop runs out of activities first and returns what it has. If no parent station lies within the radius, getStationActivitiesByLocation returns an empty list and the schedule methods return an empty list. The javadoc on the new four-argument getStationRouteBoundSchedules says both things, because a caller used to always getting numOfStations hits in a dense network could otherwise be surprised.

In the earlier example with a radius of 1000 m, only the 300 m and 900 m stations survive the filter. The loop takes the 300 m station as a hit, passes over the empty 900 m one and then runs out. The result holds only the 300 m station's schedules. The call without a radius still reaches the 2500 m station as before. A query run with the service built from the test properties, such as getStationRouteBoundSchedules(LAT, LON, 2), goes through the delegate with an infinite radius and returns exactly what it returns now.

One edge interacts with the name grouping. groupStationActivitiesByStationName merges only adjacent activities with equal names. If two same-named parent stations straddle the radius, only the one inside is kept, and its schedules are no longer merged with those of its twin. I think that is the right reading of a radius: the caller asked for stations within it. The javadoc makes clear that the radius applies to parent stations, not to the merged groups. A radius of zero keeps only stations exactly at the query point. It is legal but rarely useful, and I see no reason to forbid it.

Two comments need mending. The class header says location queries sort parent stations and collect schedules until enough stations with schedules are seen. It now has to mention the optional radius and that collection may stop when stations run out. The comment at the sort in getStationActivitiesByLocation says the sort works on the fresh list from filterParentStations. After the change that list may be the distance-filtered copy, so the comment has to say that either way the stored stations are left unsorted.

Tests should pin down several things. The existing location calls return the same sizes and orders as before. A radius smaller than the distance to the nearest parent station gives an empty activity list and an empty schedule list. A radius that includes exactly the nearest station returns only that station's activity. Every schedule returned carries a distance no greater than the radius. A negative radius and a NaN radius both throw IllegalArgumentException. Passing the public no-limit constant explicitly should match the two-argument call result for result.

@@ -2,8 +2,9 @@
  * Serves subway queries over an MtaNewYorkSubway that the constructor loads once through
  * MtaDataReader. Route listing applies an optional filter of line ids. Station queries resolve a
  * parent station to its child stations and merge each child's StationActivity. Location queries
- * sort parent stations by distance, merge adjacent same-named ones, and collect schedules until
- * enough stations with schedules have been seen. softReset reloads feed data into the same object,
+ * can keep only the parent stations within a radius in meters, sort them by distance, merge
+ * adjacent same-named ones, and collect schedules until enough stations with schedules have been
+ * seen or the stations run out. softReset reloads feed data into the same object,
  * so queries after it see the new schedules.
  */
 package com.telsavex.sevice;
@@ -40,6 +41,10 @@
 	 * Route keys allowed by getAllRoutes; an empty set means no filter.
 	 */
 	private Set<String> activeRoutes = new HashSet<>();
+	/**
+	 * Radius in meters meaning that location queries consider every parent station.
+	 */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Creates subway service with properties
@@ -170,7 +175,18 @@
 	}
 
 	public List<StationRouteBoundSchedule> getStationRouteBoundSchedules(double latitude, double longitude, int numOfStations) {
-		List<StationActivity> stationActivities = getStationActivitiesByLocation(latitude, longitude);
+		return getStationRouteBoundSchedules(latitude, longitude, numOfStations, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Works like getStationRouteBoundSchedules(double, double, int) but only considers parent
+	 * stations within maxDistance meters of the given point, so fewer than numOfStations stations
+	 * with schedules may be taken and the list may be empty.
+	 * @param maxDistance radius in meters, as measured by CommonUtils.gps2m
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<StationRouteBoundSchedule> getStationRouteBoundSchedules(double latitude, double longitude, int numOfStations, double maxDistance) {
+		List<StationActivity> stationActivities = getStationActivitiesByLocation(latitude, longitude, maxDistance);
 		List<StationRouteBoundSchedule> stationRouteBoundSchedules = new ArrayList<StationRouteBoundSchedule>();
 		int hitCount = 0;
 		// The scan stops once numOfStations activities with schedules have been taken, and empty
@@ -198,7 +214,17 @@
 
 	@Override
 	public List<StationRouteBoundSchedule> getStationRouteBoundSchedulesGrouped(double latitude, double longitude, int numOfStations) {
-        List<StationActivity> stationActivities = getStationActivitiesByLocation(latitude, longitude);
+		return getStationRouteBoundSchedulesGrouped(latitude, longitude, numOfStations, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Grouped counterpart of getStationRouteBoundSchedules(double, double, int, double): only
+	 * parent stations within maxDistance meters of the given point are considered.
+	 * @param maxDistance radius in meters, as measured by CommonUtils.gps2m
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<StationRouteBoundSchedule> getStationRouteBoundSchedulesGrouped(double latitude, double longitude, int numOfStations, double maxDistance) {
+        List<StationActivity> stationActivities = getStationActivitiesByLocation(latitude, longitude, maxDistance);
         List<StationRouteBoundSchedule> stationRouteBoundSchedules = new ArrayList<StationRouteBoundSchedule>();
         int hitCount = 0;
         for(int i = 0; i < stationActivities.size() && hitCount < numOfStations; i++) {
@@ -222,9 +248,24 @@
 	}
 
 	public List<StationActivity> getStationActivitiesByLocation(double latitude, double longitude) {
-		List<Station> stations = getAllParentStations();
-		// The sort works in place on the fresh list from filterParentStations, leaving the stored
-		// stations unsorted. The grouping step below relies on this distance order.
+		return getStationActivitiesByLocation(latitude, longitude, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Station activities of the parent stations within maxDistance meters of the given point,
+	 * nearest first and grouped by station name. The radius applies to each parent station before
+	 * grouping, so a same-named station outside it is not merged in.
+	 * @param maxDistance radius in meters, as measured by CommonUtils.gps2m
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<StationActivity> getStationActivitiesByLocation(double latitude, double longitude, double maxDistance) {
+		if(!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number of meters: " + maxDistance);
+		}
+		List<Station> stations = filterStationsByDistance(getAllParentStations(), latitude, longitude, maxDistance);
+		// The sort works in place on the fresh list from filterParentStations or its distance
+		// filtered copy, leaving the stored stations unsorted. The grouping step below relies on
+		// this distance order.
 		CommonUtils.sortStationsByDistance(latitude, longitude, stations);
 		List<StationActivity> stationActivities = new ArrayList<StationActivity>();
 		for(Station station : stations) {
@@ -243,6 +284,24 @@
 		List<Station> filteredStations = new ArrayList<Station>();
 		for(Station station : stations) {
 			if(!station.isParent())
+				continue;
+			filteredStations.add(station);
+		}
+		return filteredStations;
+	}
+
+	/**
+	 * Keeps the stations whose distance from the given point, as computed by CommonUtils.gps2m, is
+	 * at most maxDistance meters, in input order. Without a limit the input list is returned as is.
+	 */
+	private List<Station> filterStationsByDistance(List<Station> stations, double latitude, double longitude, double maxDistance) {
+		if(maxDistance == NO_DISTANCE_LIMIT) {
+			return stations;
+		}
+		List<Station> filteredStations = new ArrayList<Station>();
+		for(Station station : stations) {
+			double distance = CommonUtils.gps2m(latitude, longitude, station.getLatitude(), station.getLongitude());
+			if(distance > maxDistance)
 				continue;
 			filteredStations.add(station);
 		}
